The settings toggle row always draws its two buttons at a fixed 72 by 48 size. The numbers are written into the composable body, and the second button rebuilds the same modifier chain from them. Callers on screens that need a wider primary button, or a smaller link button, have no way to size them.

Each button should be sizeable on its own. Existing call sites must keep exactly today's 72 by 48 buttons. A size that is zero, negative, NaN or infinite should be rejected when the content is constructed, not reach the layout.

Today the row body sets a local `float width = 72;` and `float height = 48;` right before the first button. It feeds them through `c_2.s(modifier, width, 0.0F, 2)` and then `c_2.i(widthModifier, height, 0.0F, 2)` to get `buttonModifier`. Later, `secondModifier` repeats the same two calls with the same two locals. The comment above the locals even states that both buttons therefore have identical dimensions. The header comment of the class describes them as "two fixed-size buttons". Nothing about the size comes from the constructor, so a screen that wants different proportions would need its own copy of the class.

The need is narrow and belongs to this class's job: the row lays out two buttons, and their size is a layout parameter the caller should be able to choose. The cause of the gap is simply that the numbers are literals inside `invoke` instead of state carried by the instance. The instance already carries everything else the body reads: flags, color, actions and the record.

I will keep the approach consistent with how the class already holds its inputs. Every input is a `public final` field assigned in the constructor and read in `invoke`. So I add four `public final float` fields: `primaryWidth`, `primaryHeight`, `secondaryWidth` and `secondaryHeight`. The body reads them in place of the literals. The first button's modifier uses the primary pair. The second button's modifier, which is already built separately as `secondModifier`, uses the secondary pair.

One alternative the code suggests is a single shared width and height, since both buttons take the same values today. That would remove the duplication but would not let the link button differ from the primary one. The modifiers are already built twice, so giving each its own pair costs nothing extra in the body. I still want the common case to be easy, so there will also be a constructor that takes one width and one height and applies them to both buttons.

Compatibility is the main constraint. The existing eight-argument constructor must keep working and must produce the same buttons as now. I turn it into a delegating constructor that passes 72 and 48 for both buttons. Those two numbers become named static constants, so the defaults are stated once rather than as literals repeated in several constructors. Java picks constructors by arity here: eight, ten and twelve parameters. Existing `new SettingsToggleContent(...)` calls with eight arguments resolve exactly as before and compile unchanged.

The twelve-argument constructor becomes the one that assigns all fields. The eight- and ten-argument ones both delegate to it through `this(...)`, so the field assignments exist in one place. The flag, color, action and record assignments stay exactly as they are today, only moved into that constructor.

Validation belongs at construction time. A width of zero or less would make a button that cannot be seen or pressed. A NaN or infinite value would be handed straight into the size modifiers during composition, where the failure would be far from the caller that made the mistake. So each size goes through a small private static check. It throws `IllegalArgumentException` when the value is NaN, infinite, or not strictly greater than `0.0F`, and the message names the parameter and the bad value. `Float.isNaN` and `Float.isInfinite` come from the standard library and need no import. The check returns the value, so each field assignment stays a single line. The defaults of 72 and 48 pass the check, so the old constructor can never throw.

Consider an existing call such as `new SettingsToggleContent(true, true, false, c, a, rec, f, s)`. Today the first button is built with width 72 and height 48, and `secondModifier` also uses 72 and 48. After the change that call delegates with 72, 48, 72, 48. `width` becomes `primaryWidth` = 72 and `height` becomes `primaryHeight` = 48. `secondModifier` reads `secondaryWidth` = 72 and `secondaryHeight` = 48. The modifier calls get the same arguments in the same order, so the result is unchanged. The enabled rule, the 14 spacer, the color choice between `colorValue` and field `w` of the color scheme, and the `composer.V(1272483948)` / `composer.p(false)` group are all untouched.

Now take a call with sizes 96, 48, 64, 40. The first button gets `c_2.s(modifier, 96, 0.0F, 2)` and then `c_2.i(..., 48, 0.0F, 2)`. The second button gets `c_2.s(modifier, 64, 0.0F, 2)` and then `c_2.i(..., 40, 0.0F, 2)`. A call with a primary width of 0 throws `IllegalArgumentException` naming `primaryWidth` before any composition happens. Today that situation cannot arise at all, because no size is accepted.

Inside `invoke` I keep the local names `width` and `height` for the first button and just initialise them from the fields. That keeps the `widthModifier` and `buttonModifier` lines as they are. For the second button I pass the secondary fields directly into the nested modifier call, replacing the reused locals. This is where the old sharing of `width` and `height` between the buttons has to end. Otherwise a caller who set different secondary sizes would silently get the primary ones.

Two comments become false and need mending. The class header comment says "two fixed-size buttons". It will instead say that each button has its own width and height, and that the original constructor keeps both at 72 by 48. The comment above the size locals says both buttons come from the same 72 and 48 values and have identical dimensions. It will say that the first button takes the primary pair, the second takes the secondary pair, and the buttons match only when those pairs are equal. The comment about the shared enabled state remains true and stays as it is.

Other places that read `width` or `height` after the first button should not change meaning. I will make sure the second button's modifier no longer references those locals, so it cannot pick up the primary sizes by accident. I will also check that the padding and spacer calls, which use their own literals, are left alone; this task is about button size only.

A test should pin down four things. The eight-argument constructor yields all four fields equal to 72 and 48. The ten-argument constructor copies its width and height into both the primary and secondary fields. The twelve-argument constructor keeps the four values distinct. Zero, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` with the offending parameter named. A composition test can also confirm that the rendered second button measures the secondary size when the two pairs differ.

@@ -1,6 +1,8 @@
 /*
- * Composable row content that lays out two fixed-size buttons separated by a spacer, both enabled
- * only when isFirst and isSecond are true and isLocked is false. The first button runs
+ * Composable row content that lays out two buttons separated by a spacer, both enabled
+ * only when isFirst and isSecond are true and isLocked is false. Each button has its own width and
+ * height; the original constructor keeps both buttons at 72 by 48, and sizes that are not positive
+ * and finite are rejected on construction. The first button runs
  * primaryAction in colorValue with a shared label. The second depends on whether the record has a
  * link: without one it runs fallbackAction in a color taken from the composer's color scheme, and
  * with one it runs secondaryAction in colorValue. When the changed flags allow it and composer.C()
@@ -15,6 +17,9 @@
 import model.GameRecord;
 
 public final class SettingsToggleContent implements Function2 {
+  public static final float DEFAULT_WIDTH = 72;
+  public static final float DEFAULT_HEIGHT = 48;
+
   public final boolean isFirst;
   public final boolean isSecond;
   public final boolean isLocked;
@@ -23,8 +28,20 @@
   public final GameRecord item;
   public final Function0 fallbackAction;
   public final Function0 secondaryAction;
+  public final float primaryWidth;
+  public final float primaryHeight;
+  public final float secondaryWidth;
+  public final float secondaryHeight;
 
   public SettingsToggleContent(boolean isFirst, boolean isSecond, boolean isLocked, long colorValue, Function0 primaryAction, GameRecord item, Function0 fallbackAction, Function0 secondaryAction) {
+    this(isFirst, isSecond, isLocked, colorValue, primaryAction, item, fallbackAction, secondaryAction, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+
+  public SettingsToggleContent(boolean isFirst, boolean isSecond, boolean isLocked, long colorValue, Function0 primaryAction, GameRecord item, Function0 fallbackAction, Function0 secondaryAction, float buttonWidth, float buttonHeight) {
+    this(isFirst, isSecond, isLocked, colorValue, primaryAction, item, fallbackAction, secondaryAction, buttonWidth, buttonHeight, buttonWidth, buttonHeight);
+  }
+
+  public SettingsToggleContent(boolean isFirst, boolean isSecond, boolean isLocked, long colorValue, Function0 primaryAction, GameRecord item, Function0 fallbackAction, Function0 secondaryAction, float primaryWidth, float primaryHeight, float secondaryWidth, float secondaryHeight) {
     this.isFirst = isFirst;
     this.isSecond = isSecond;
     this.isLocked = isLocked;
@@ -33,6 +50,19 @@
     this.item = item;
     this.fallbackAction = fallbackAction;
     this.secondaryAction = secondaryAction;
+    this.primaryWidth = requireSize(primaryWidth, "primaryWidth");
+    this.primaryHeight = requireSize(primaryHeight, "primaryHeight");
+    this.secondaryWidth = requireSize(secondaryWidth, "secondaryWidth");
+    this.secondaryHeight = requireSize(secondaryHeight, "secondaryHeight");
+  }
+
+  // Sizes go straight into the button size modifiers, so anything that is not a positive finite
+  // value is refused here instead of surfacing during composition.
+  private static float requireSize(float value, String name) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+      throw new IllegalArgumentException(name + " must be a positive finite size, was " + value);
+    }
+    return value;
   }
 
   @Override
@@ -78,11 +108,12 @@
       } else {
         enabled = false;
       }
-      // Both buttons are built from the same 72 and 48 values through the same modifier calls, so
-      // they have identical dimensions.
-      float width = 72;
+      // Both buttons go through the same modifier calls, but the first takes primaryWidth and
+      // primaryHeight while the second takes secondaryWidth and secondaryHeight, so they only match
+      // in size when those pairs are equal (as with the original constructor's 72 by 48).
+      float width = primaryWidth;
       X.q_2 widthModifier = androidx.compose.foundation.layout.c_2.s(modifier, width, 0.0F, 2);
-      float height = 48;
+      float height = primaryHeight;
       X.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.i(widthModifier, height, 0.0F, 2);
       t.d0_2 defaultPadding = I.q_2.a;
       long color = colorValue;
@@ -101,7 +132,7 @@
       } else {
         secondEnabled = false;
       }
-      X.q_2 secondModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.s(modifier, width, 0.0F, 2), height, 0.0F, 2);
+      X.q_2 secondModifier = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.s(modifier, secondaryWidth, 0.0F, 2), secondaryHeight, 0.0F, 2);
       // The color lookup for the second button sits between composer.V and composer.p(false); only
       // the null-link case reads the color scheme, taking field w of the I.d0_2 value.
       composer.V(1272483948);
